Every public helper in this lazy grid scroll class only forwards to a private method doing the actual work, so each operation is spelled out twice and readers must follow an extra hop. Give each operation a single definition, keeping public names, signatures and results unchanged.

Four operations here each exist as a pair. getLayoutInfo calls unwrapLayoutInfo, setBooleanStateValue calls setBooleanState, setFloatStateValue calls setFloatState, and getScrollFraction calls computeScrollFraction. In every pair the public method passes its parameters through in the same order and adds no check, conversion or default. The names are close enough that it is easy to mistake one half for the other, and a signature change has to be made twice.

I keep the public names, because those are what the rest of the program relies on: the thumb offset code calls getScrollFraction(lazyGridState, spanCount). For the three state helpers the private body is a single expression, so it moves straight into the public method. For the scroll fraction I go the other way: the arithmetic stays where it is, under the comment that explains it, and that method takes over the public name and visibility. Moving its body up into the forwarder would separate it from that explanation or force the comment to move for no gain. Making the private halves public under their own names would only widen the class and break callers.

Results do not move. With totalItems 2, index 40 and scroll offset 25, the documented example gives an offset of 50 and a fraction of 0.5125; today that value comes back through the forwarder, afterwards directly from getScrollFraction. setBooleanStateValue(state, true) still stores a boxed true through setValue. A State holding null still yields null from getLayoutInfo, and one holding some other type still fails on the same cast. The only trace is a stack one frame shorter.

No caller has to change, since parameter types, return types and static access all stay. The existing comment describes the calculation rather than the method's name, so it reads correctly on the public method. A test worth having pins the 0.5125 example through getScrollFraction, plus one write through each setter.

@@ -16,32 +16,16 @@
 import kotlin.collections.m;
 
 public abstract class LazyGridScrollKt {
-    private static final LazyGridLayoutInfo unwrapLayoutInfo(State state) {
+    public static final LazyGridLayoutInfo getLayoutInfo(State state) {
         return (LazyGridLayoutInfo) state.getValue();
     }
 
-    private static final void setBooleanState(MutableState state, boolean value) {
+    public static final void setBooleanStateValue(MutableState state, boolean value) {
         state.setValue(value);
     }
 
-    private static final void setFloatState(MutableFloatState state, float value) {
+    public static final void setFloatStateValue(MutableFloatState state, float value) {
         state.setFloatValue(value);
-    }
-
-    public static final LazyGridLayoutInfo getLayoutInfo(State state) {
-        return unwrapLayoutInfo(state);
-    }
-
-    public static final void setBooleanStateValue(MutableState state, boolean value) {
-        setBooleanState(state, value);
-    }
-
-    public static final void setFloatStateValue(MutableFloatState state, float value) {
-        setFloatState(state, value);
-    }
-
-    public static final float getScrollFraction(LazyGridState state, int totalItems) {
-        return computeScrollFraction(state, totalItems);
     }
 
     /**
@@ -51,7 +35,7 @@
      * totalItems 2, 100 items, item height 50, viewport 500: maxRow = 100 - 10 * 2 = 80. Index 40
      * with scroll offset 25 gives offset 50, so (40 + 1) / 80 = 0.5125.
      */
-    private static final float computeScrollFraction(LazyGridState state, int totalItems) {
+    public static final float getScrollFraction(LazyGridState state, int totalItems) {
         int index = state.getFirstVisibleItemIndex();
         int offset = state.getFirstVisibleItemScrollOffset() * totalItems;
         int lineCount = state.getLayoutInfo().getTotalItemsCount();
